If tabClick gets a view whose id is not one of the three tabs, the menu loses its highlight while the old fragment stays on screen. The current tab is also forgotten, so tapping it again rebuilds its fragment. Such calls should leave the tabs and the fragment unchanged.

Right now tabClick only returns early when the view has the same id as mLastTab. Any other view passes that guard. It is stored in mLastTab and resetMenuState greys out every tab before the switch looks at the id. For an id outside rl_room_state, rl_daily_clean and rl_statistics, the default branch leaves fragment null, so the container is left alone. The screen still shows the previous tab's fragment with no tab highlighted. mLastTab now points at the stray view, so the same-id guard no longer protects the tab that is really showing.

Take an example. The room state tab is selected and tabClick is called with a view whose id is, say, empty_view. Today all three labels turn to tab_text_normal_color with their _u icons, the RepairRoomStateFragment stays, and mLastTab is that stray view. If the user then taps rl_room_state, the guard does not match, so a new RepairRoomStateFragment replaces the old one and its state is lost. After the fix the first call returns at once. The room state label stays highlighted, mLastTab is still rlGroup, and the later tap on rl_room_state is ignored as a repeat.

I want to reject unknown ids up front, before mLastTab is assigned or resetMenuState runs, so nothing half-changes. I could instead restore mLastTab and re-highlight the old tab inside the default branch. That would mean repeating the highlight code or re-entering tabClick, which is more fragile than a three-id check at the top. The check compares the same R.id constants as the switch cases, so the two stay easy to keep in step.

Once unknown ids are turned away, the default branch can no longer be reached. The comment there describes resetting the menu for unknown ids and the one on the null check describes filtering the null from that branch, so both need rewording. initView still works because rlGroup carries rl_room_state. A test should call tabClick with a non-tab view after selecting a tab. It should then check that the highlight and mLastTab are unchanged and that a tap on the selected tab does not create a new fragment.

@@ -60,6 +60,12 @@
         if (mLastTab != null && mLastTab.getId() == view.getId()) {
             return;
         }
+        // Ids outside the three tabs are ignored before any state changes, so the highlight,
+        // mLastTab and the shown fragment keep matching each other.
+        int id = view.getId();
+        if (id != R.id.rl_room_state && id != R.id.rl_daily_clean && id != R.id.rl_statistics) {
+            return;
+        }
         mLastTab = view;
         // Every tab goes back to normal color and its _u icon first, so only the chosen tab ends
         // highlighted.
@@ -81,13 +87,12 @@
                 mTvStatistics.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
                 mTvStatistics.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_staticstic_c), null, null);
                 break;
-            // An unknown id leaves fragment null: the menu is reset with no tab highlighted and
-            // the container is untouched.
+            // Unknown ids are turned away before the menu is reset, so this branch is not reached.
             default:
                 break;
         }
-        // A freshly built fragment is never added yet, so this check mainly filters the null from
-        // the default branch; executePendingTransactions applies the replace at once.
+        // A freshly built fragment is never added yet, so this check is only a safeguard;
+        // executePendingTransactions applies the replace at once.
         if (fragment != null && !fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
